The wall-climbing part of the mystic2 armor tick bounds horizontal motion with four near-identical if blocks, one per axis and direction. Right after them sits a vertical clamp whose result is always overwritten on the next line. The block is hard to read and easy to get wrong when the limit changes. It should be simplified so each axis is bounded once and nothing written is thrown away. Climbing behaviour must stay exactly as it is.

Today, while the player touches a wall on the client and is not on a ladder, `onArmorTick` holds `field_70159_w` and `field_70179_y` within `maxHorizontalMotion`. It does this with four separate ifs: a lower check and an upper check for each axis. Each if repeats the field name twice and the limit twice, so one misspelled field or a wrong sign on a single branch would quietly break one direction only. After those four ifs comes `if(player.field_70181_x < -0.1)`, which sets the vertical value to -0.1. The very next statement assigns `field_70181_x = 0.2` unconditionally, so that clamp can never affect anything. It is dead code that suggests a fall-speed cap which does not exist.

The obvious simplification is a small private static helper that bounds a value to plus or minus a limit with `Math.max(-limit, Math.min(limit, value))`. Each horizontal axis then becomes a single assignment through it. I prefer this to folding the two checks per axis into one if with `Math.abs` and `Math.signum`. That form is harder to read, and it behaves differently at zero and for signed zeros. Max and min from the standard library are exact here and need no new import. The helper sits just before `onArmorTick` so the tick method reads top to bottom. I drop the dead vertical clamp outright rather than moving it, because it has no observable effect. The comment below it already says the 0.2 replaces whatever the field held, so that comment stays true.

The limit stays the widened `0.18F` held in a double, and negating it gives the same value the old `-maxHorizontalMotion` did. Take `field_70159_w` at 0.3. The old upper branch sets it to the limit, and the new helper gives `Math.min(limit, 0.3)`, which is the limit, and the max leaves it there. Take `field_70179_y` at -0.25. The old lower branch sets it to the negated limit, and the new helper's min keeps -0.25 while the max raises it to the negated limit, so the results match. A value such as 0.1 passes through both forms unchanged. A value exactly at a bound is unchanged by the old strict comparisons and by max and min alike. NaN survives both, since every old comparison is false and max and min propagate NaN.

For the vertical axis, take `field_70181_x` at -0.5. Today it becomes -0.1 and then 0.2. With the dead clamp gone it simply becomes 0.2. The end state is identical, and no code reads the field between those two writes.

Nothing outside the climbing branch changes. The conditions guarding it, the 0.2 lift and the later zeroing of `field_70143_R` stay as they are. The helper is private, so the item fields created from this class see the same behaviour. A test should pin down four things: values beyond each bound on both axes land on the bound, in-range values pass through untouched, exact-bound values are kept, and vertical motion always ends at 0.2 whatever it held before.

@@ -64,6 +64,11 @@
     	
     	return null;
     }
+    // Holds a motion component within plus or minus limit; values already inside are unchanged.
+    private static double clampMotion(double value, double limit) {
+    	return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
     	if(player.field_71071_by.func_146028_b(Mystilities.goldenmysticgem) || player.field_71071_by.func_146028_b(Mystilities.goldenmysticcharm)) {
@@ -96,29 +101,8 @@
 	                // -0.18.
 	                double maxHorizontalMotion = 0.18F;
 	
-	                if (player.field_70159_w < -maxHorizontalMotion)
-	                {
-	                	player.field_70159_w = -maxHorizontalMotion;
-	                }
-	
-	                if (player.field_70159_w > maxHorizontalMotion)
-	                {
-	                	player.field_70159_w = maxHorizontalMotion;
-	                }
-	
-	                if (player.field_70179_y < -maxHorizontalMotion)
-	                {
-	                	player.field_70179_y = -maxHorizontalMotion;
-	                }
-	
-	                if (player.field_70179_y > maxHorizontalMotion)
-	                {
-	                	player.field_70179_y = maxHorizontalMotion;
-	                }
-	                
-	                if(player.field_70181_x < -0.1) {
-	                	player.field_70181_x = -0.1;
-	                }
+	                player.field_70159_w = clampMotion(player.field_70159_w, maxHorizontalMotion);
+	                player.field_70179_y = clampMotion(player.field_70179_y, maxHorizontalMotion);
 
 	                // The vertical value is set to 0.2 on every qualifying call, replacing
 	                // whatever it held, so touching a wall gives a steady upward speed.
